When a second call comes in during a cellular call, the report for that call is wrong. An outgoing call is reported as incoming as soon as another call rings, and its duration starts over once the ringing stops, so a long call can even fall under the minimum and vanish. If a VoIP call is running alongside, the cellular call can be lost altogether. A call in progress should keep its own direction and start time until the phone is idle, and be reported once. Calls without a second call, and dropping of VoIP duplicates, should work as today.

The listener keeps two pieces of state, callStartTimeMs and isIncomingCall, and every transition writes to them without asking whether a call is already being followed. Offhook outside a VoIP call stamps the current elapsed time, ringing sets the flag to true, and idle turns both into a duration and a call type. That is right for the simple sequences: offhook then idle, or ringing, offhook, idle.

It stops being right with call waiting. Telephony has a single state for the device, and CALL_STATE_RINGING covers a call that arrives while another one is active. When the waiting call is answered or declined, the state goes back to offhook. So a user who places a call, hears a second one and ignores it produces offhook, ringing, offhook, idle. The ringing overwrites the direction of the first call and the second offhook overwrites its start.

With numbers: an outgoing call goes offhook at 10000, a second call rings at 70000, offhook returns at 75000 and idle comes at 100000. Under the present lines the flag is true and the stamp is 75000, so idle computes 25 seconds and picks call type 3. The call really lasted 90 seconds and nobody rang before it began, which should give type 4. If the minimum were 30 seconds, the 25 would fall under it and the branch would reset with no report at all.

The cause is that both fields describe the call in progress, yet they are also written by events that belong to another call. The cure is to let only the transitions that open a call write them. Zero in callStartTimeMs already means that no call is tracked, so the knowledge needed is there; offhook and ringing just have to consult it. I want that question to have a name, isCallTracked(), because it is now asked in five places.

For ringing this means setting the flag only when nothing is tracked. A first incoming call still rings before its offhook, so it is still marked incoming. An unanswered one still reaches idle with the stamp at 0 and is dropped. A waiting ring no longer touches anything, whether the tracked call was incoming or outgoing. The idle message that prints isIncomingCall keeps its text, and its value now describes the tracked call.

For offhook outside a VoIP call, the stamp is written only when it is 0. In the example the second offhook at 75000 leaves 10000 in place, and idle at 100000 gives 90 seconds and type 4. I considered reporting the waiting call separately, but the state alone does not say whether it was answered or declined: both look like ringing followed by offhook. A separate report would be a guess, so one report from the opening offhook to idle is the most these transitions support.

The VoIP branch needs more care. Today any offhook during a VoIP call resets, on the reasoning that the offhook is part of that VoIP call. Take a cellular call offhook at 10000 and a VoIP call starting at 40000 with a threshold of 3000. The latency is 30000, so onVoipCallStarted keeps the cellular call. If another call then rings at 50000 and offhook returns at 55000 while the VoIP call is still on, the else branch throws away the very call that was just judged genuine, and idle reports nothing.

Simply ignoring every offhook with a call tracked would fix that but open a different hole. If the tracked stamp is only a second old and a VoIP call is already in progress, that stamp may well be the VoIP call's own offhook, and today the reset removes it. So the branch should apply the same test as onVoipCallStarted: with nothing tracked, or with a tracked call younger than the threshold, reset as now; otherwise leave the call alone. In the example the age at 55000 is 45000, which is not below 3000, so the call survives, and idle at 70000 gives 60 seconds.

Because two places now make that judgement, I put the comparison into one helper that takes the age and keeps the strict less-than. A latency of exactly 3000 against a threshold of 3000 is still not a duplicate. The age itself also becomes a small helper, since the VoIP start, the offhook during VoIP and the idle duration all subtract the same stamp from elapsedRealtime(). In onVoipCallStarted the age stays in the local latencyMs, so what is logged is the value that was compared.

Keeping the first stamp also changes what onVoipCallStarted measures after a waiting call, and I want this stated in its comment. Suppose offhook at 10000, a waiting ring, and offhook again at 60000, followed by a VoIP start at 61000. Today the latency is 1000 and the whole cellular call is dropped as a duplicate. With the stamp held it is 51000 and the call is kept. That is the better answer, because a call that had been running for 50 seconds before that offhook was not created by the VoIP call. The existing example, 10000 and 11500 giving 1500, still resets.

Replacing the fields with a small object for the tracked call is tempting, but ringing has to record a direction before any call is tracked, so it would need a pending flag next to the object anyway. Two guarded fields say the same with less. I also need nothing new from the constructor, so SwitchingProvider, which creates the listener, can go on doing so as it does.

One consequence deserves a check. Today a fresh offhook repairs a stale stamp if an idle was ever missed; once the stamp is held, only idle or a reset clears it, and a missed idle would join two calls into one. Telephony delivers the current state when a listener registers, so an idle missed between calls is probably made up for, but whoever registers and unregisters this listener should be looked at for gaps that span two calls. From the transitions alone I cannot tell such a gap from call waiting, so I would not add a heuristic for it.

The comments have to follow. The file header says that offhook outside a VoIP call stamps a time and ringing marks the call incoming without further qualification, and the field comment speaks simply of the offhook transition; both become wrong. I also want the class comment to explain why the span up to idle counts as one call, since someone will otherwise wonder why a second answered call leaves no report of its own.

Tests should pin the transitions with a controlled clock. An outgoing call with a waiting ring must give one report of type 4 with the full duration, and an incoming one must stay type 3. A long call must survive an offhook during VoIP, while a tracked call below the threshold must still be dropped there. A VoIP start shortly after a waiting call's offhook must keep the first call. Beside these, the plain sequences and the unanswered ring should give what they give now, including a fresh direction for the next call after idle.

@@ -1,7 +1,9 @@
 /*
  * Tracks cellular calls through telephony state changes and reports each one that lasts long
- * enough as a Report through the settings helper. Offhook stamps a start time unless the VoIP
- * helper reports a VoIP call, ringing marks the call incoming, and any other state ends it.
+ * enough as a Report through the settings helper. The first offhook stamps a start time unless the
+ * VoIP helper reports a VoIP call, ringing before it marks the call incoming, and any other state
+ * ends it. A second call that rings or is answered in the meantime changes neither the start time
+ * nor the direction, so everything up to idle is reported as one call.
  * onVoipCallStarted, called from outside, drops a call whose offhook came shortly before a VoIP
  * call began, so one call is not reported twice.
  */
@@ -14,6 +16,11 @@
 
 /**
  * Monitors cellular calls and reports a call if its duration reaches the minimum.
+ *
+ * <p>Telephony has one call state for the whole device. A call waiting behind the current one shows
+ * up as ringing followed by offhook, whether it is answered or declined, and idle comes only once
+ * all calls are over. The listener therefore treats the span from the first offhook to idle as one
+ * call, with the direction of the call that opened it.
  */
 public final class CallEventListenerImpl extends CallEventListener {
 
@@ -27,10 +34,14 @@
   private final boolean logDuration;
   private final long minCallDurationSeconds;
   /**
-   * Elapsed-realtime stamp of the offhook transition; 0 means no call is tracked, and every check
-   * here relies on that.
+   * Elapsed-realtime stamp of the offhook that opened the tracked call; 0 means no call is tracked,
+   * and every check here relies on that. Later offhooks during the call leave it alone.
    */
   private long callStartTimeMs;
+  /**
+   * Whether ringing came before the offhook of the tracked call. Fixed while a call is tracked, so
+   * a waiting call cannot turn an outgoing call into an incoming one.
+   */
   private boolean isIncomingCall;
 
   public CallEventListenerImpl(
@@ -48,6 +59,26 @@
     this.minCallDurationSeconds = minCallDurationSeconds;
   }
 
+  private boolean isCallTracked() {
+    return callStartTimeMs > 0;
+  }
+
+  /**
+   * Time since the offhook that opened the tracked call; meaningful only while a call is tracked.
+   */
+  private long trackedCallAgeMs() {
+    return SystemClock.elapsedRealtime() - callStartTimeMs;
+  }
+
+  /**
+   * Tells whether a tracked call of the given age has to be taken for the offhook of a VoIP call
+   * that is starting or running. An older call was there before the VoIP call and is a cellular
+   * call of its own.
+   */
+  private boolean isDuplicateOfVoipCall(long callAgeMs) {
+    return callAgeMs < duplicateCallThresholdMs;
+  }
+
   private void reset() {
     callStartTimeMs = 0;
     isIncomingCall = false;
@@ -55,13 +86,15 @@
 
   /**
    * Example with a threshold of 3000 ms: offhook at 10000 and a VoIP start at 11500 give a latency
-   * of 1500, so the state is reset and the later idle finds no start and reports nothing.
+   * of 1500, so the state is reset and the later idle finds no start and reports nothing. If a
+   * waiting call brings another offhook at 60000, the latency still counts from 10000: a VoIP start
+   * at 61000 gives 51000, and the cellular call is kept.
    */
   @Override
   public final void onVoipCallStarted() {
-    if (callStartTimeMs > 0) {
-      long latencyMs = SystemClock.elapsedRealtime() - callStartTimeMs;
-      if (latencyMs < duplicateCallThresholdMs) {
+    if (isCallTracked()) {
+      long latencyMs = trackedCallAgeMs();
+      if (isDuplicateOfVoipCall(latencyMs)) {
         kpm srsgUtils = ((kpm) ((kpm) LOGGER.b()).j(
             "com/google/android/apps/pixel/dcservice/feature/audio/CallEventListenerImpl",
             "onVoipCallStarted", 107, "CallEventListenerImpl.java"));
@@ -79,10 +112,16 @@
             "com/google/android/apps/pixel/dcservice/feature/audio/CallEventListenerImpl",
             "onCallStateChanged", 58, "CallEventListenerImpl.java"));
         srsgUtils.s("onCallStateChanged to offhook");
-        callStartTimeMs = SystemClock.elapsedRealtime();
-      } else {
+        // With a call already tracked, this offhook only ends the ringing of a waiting call, so the
+        // start time stays: offhook at 10000, ringing at 70000 and offhook at 75000 still count
+        // from 10000.
+        if (!isCallTracked()) {
+          callStartTimeMs = SystemClock.elapsedRealtime();
+        }
+      } else if (!isCallTracked() || isDuplicateOfVoipCall(trackedCallAgeMs())) {
         // During a VoIP call an offhook is treated as part of it: the reset leaves no start time,
-        // so the coming idle logs nothing.
+        // so the coming idle logs nothing. A tracked call that has outlasted the threshold is not
+        // part of the VoIP call and stays tracked.
         reset();
       }
     } else if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -91,18 +130,21 @@
           "onCallStateChanged", 64, "CallEventListenerImpl.java"));
       srsgUtils.s("onCallStateChanged to ringing");
       // Only sets the flag, since timing starts at offhook; a call that rings and goes idle
-      // unanswered finds callStartTimeMs at 0 and is dropped.
-      isIncomingCall = true;
+      // unanswered finds callStartTimeMs at 0 and is dropped. While a call is tracked, the ringing
+      // belongs to a waiting call and says nothing about the direction of the tracked one.
+      if (!isCallTracked()) {
+        isIncomingCall = true;
+      }
     } else {
       kpm srsgUtils = ((kpm) ((kpm) LOGGER.b()).j(
           "com/google/android/apps/pixel/dcservice/feature/audio/CallEventListenerImpl",
           "onCallStateChanged", 67, "CallEventListenerImpl.java"));
       srsgUtils.v("onCallStateChanged to idle, isIncomingCall=%b", isIncomingCall);
-      if (callStartTimeMs > 0) {
+      if (isCallTracked()) {
         // Whole seconds, truncated: offhook at 5000 ms and idle at 17900 ms give 12 seconds, which
-        // a minimum of 15 rejects.
-        long callDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(
-            SystemClock.elapsedRealtime() - callStartTimeMs);
+        // a minimum of 15 rejects. The time of a waiting call that was answered is included, since
+        // it gets no report of its own.
+        long callDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(trackedCallAgeMs());
         int callType = true != isIncomingCall ? 4 : 3;
         if (callDurationSeconds < minCallDurationSeconds) {
           reset();
